The offer screen lets a user add a special offer to the cart, but there is no way to pass the offer on to someone else. To tell a colleague about a discounted part today, a user has to retype the product name and both prices by hand. The screen should offer a share action that sends the offer's name with its old and new price through any app the device supports. The action should only be offered once an offer has loaded, and not for an offer whose finish time has already passed.

The activity downloads one offer in GetOfferRequest and hands the JSON to ParsOfferProduct. That method fills the name, old price, new price, description and image, and keeps a Cart snapshot in mCart. It also compares the current time with FinishTime. It hides btn_save when the current time is strictly later than the finish time and shows it otherwise. The action bar has only the up arrow, which onOptionsItemSelected routes to onBackPressed. Nothing lets the user pass the offer on, even though a limited-time discount is the kind of thing people forward.

The information worth sending is already in hand while the loop in ParsOfferProduct runs: Name, OldCost and NewCost, with the costs formatted through setting.splitDigits and followed by " تومان ", exactly as the two price views show them. I build the share text at that point, from the same JSON values, and store it in a new String field. I do not reconstruct it later from mCart. Cart's getter types live in another class, so building the text from mCart would mean guessing what getPrice returns. mCart also does not hold the old price at all. Reading the visible TextViews would work but ties the share text to view state. A field set from the JSON next to the button decision is the most direct option.

The share action itself goes in the options menu. The activity has no menu resource, and adding one means touching more than this class. So I create a single item in code in onCreateOptionsMenu with a private int id, and handle that id in the existing switch in onOptionsItemSelected, next to android.R.id.home. Because the id is a static final int, it can be used as a case label. The up-arrow branch stays as it is. The title is a hard-coded Persian string, which matches the file's existing style: the add-to-cart toast already uses an inline Persian literal.

Visibility follows the same rule as the add button. In the branch where timenow > milSec, the add button goes GONE and I set the share text to null. In the else branch, the button goes VISIBLE and I build the text. onPrepareOptionsMenu then shows the item only when the share text is non-null. An expired offer can therefore be neither added nor shared. With several array elements, the last element decides both, just as it already decides mCart and the views.

The menu is created before the download finishes, so it has to be refreshed once parsing is done. I call supportInvalidateOptionsMenu() after the try/catch in ParsOfferProduct, not inside the try. The catch path matters here. If an exception hits after the share text was set, for example when a later element in the array is malformed, the menu still reflects whatever state the parse left behind. If the response is null or not an array, the text stays null and the item stays hidden. When the device is offline, initial() never starts the request and the item is simply never shown.

The handler builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser copes with the case where no app accepts plain text, so no extra guard is needed. The handler still returns early when the text is null. Then a stale menu state cannot fire an empty share. The only new import is android.view.Menu; Intent is already imported.

Take an offer with Name "X", OldCost 120000, NewCost 100000 and a FinishTime in the future. Today the screen shows the prices, btn_save is visible, and the action bar offers only the up arrow. With the change, the overflow menu gains the share item. Choosing it sends "X", then a line with the old price as splitDigits formats 120000 followed by " تومان ", then a line with the new price formatted the same way. splitDigits probably groups the digits in the same way the price views show. If FinishTime is "/Date(1500)/", milSec is 1500. The current time is far past that, so btn_save is GONE and the share text is null. The share item stays hidden, where today there is simply nothing to hide.

Nothing else changes for callers. The activity is still started by an explicit intent from MainActivity and carries the same "pID" extra. HomeTest only checks the component class name, and that stays the same. Adding to the cart, the loading toast sequence and the spec rows are untouched. The server routes and the JSON keys read are the same ones already in use, so no protocol changes.

A test should pin down three things. The share item is hidden before any offer is parsed and after a parse failure that happens before the text is set. After parsing an offer with a future FinishTime, the item is visible and the sent EXTRA_TEXT holds the name and both formatted prices, in that order. With a past FinishTime, the item is hidden, matching btn_save being GONE. A fourth case with a two-element array would confirm that the last element's expiry decides visibility.

I keep this off the add button's listener and away from mCart on purpose. The cart snapshot keeps its single role of feeding UpdateOrInsertCart. The share feature has its own small piece of state, set in the same place that already decides whether the offer is still live.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
      * button inert before then.
      */
     private Cart mCart;
+    /**
+     * Id of the share action; the item is created in code, so it only has to differ from the
+     * other ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text sent by the share action. ParsOfferProduct sets it for a live offer and clears it for
+     * an expired one; while it is null the share item stays hidden.
+     */
+    private String mShareText;
     //-----top spec---------------
     private LinearLayout li_ertefa, li_arz, li_ghotr, li_zaviye, li_vazn, li_input_voltaj, li_output_voltaj, li_moqavemat, li_jaryan_nami, li_input_digitals, li_output_digitals, li_input_analogs, li_output_analogs, li_rellays_count, li_diyods_count, li_ups_type, li_resolution, li_encoder_type, li_tavan, li_kva, li_bazde, li_zarfiyat_min, li_zarfiyat_max, li_bar_nami, li_rpm, li_static_load, li_sorat_kabin, li_nahveye_nasb, li_rail_type, li_mode_harkati, li_model, li_karbari, li_sim_boksol_type, li_sim_boksol_count, li_system_taligh,li_nesbat_girbox;
 
@@ -156,8 +167,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(mShareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the offer's name and prices as plain text through the system chooser.
+     */
+    private void shareOffer() {
+        if (mShareText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(send, "اشتراک گذاری"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareOffer();
+                return true;
             // The up arrow is routed to onBackPressed, so it acts exactly like the back key;
             // returning true marks the event as handled.
             case android.R.id.home:
@@ -346,8 +388,13 @@
                 // finish time; at an exact tie it stays visible.
                 if (timenow > milSec) {
                     btn_save.setVisibility(View.GONE);
+                    // an expired offer is not offered for sharing either
+                    mShareText = null;
                 } else {
                     btn_save.setVisibility(View.VISIBLE);
+                    mShareText = my.getString("Name") + "\n"
+                            + "قیمت قبل: " + setting.splitDigits(my.getInt("OldCost")) + " تومان " + "\n"
+                            + "قیمت ویژه: " + setting.splitDigits(my.getInt("NewCost")) + " تومان ";
                 }
 
                 // isNull is true both for an absent key and for a JSON null, so a missing
@@ -362,6 +409,8 @@
         } catch (Exception e) {
             loading.error();
         }
+        // The share item depends on mShareText, so the menu is refreshed whatever the outcome.
+        supportInvalidateOptionsMenu();
     }
 
     /**
